When a downloaded song is selected in the music list, the user can drag the waveform handles to pick only part of the track. The duration label beside it still shows the full song length, however the range is trimmed. So the user cannot tell how long the clip they are about to confirm really is.

While the whole song is selected, the label should read as it does today. Once either handle moves, it should show the length of the selected range, followed by the full length, and it should update live as the handles are dragged.

Today the selected row fills the duration label straight from the bean. It hides the label when `bean.getDurationText()` is blank and otherwise shows that text unchanged. The waveform view in the same row reports handle movements through `onRecordStartChanged` and `onRecordEndChanged`. Those callbacks only write the new values into the row's `ClipFrame`, using `setTrackIndex` for the start and `setStartMs` for the end. Only the bind reads them back, to restore the waveform's handles, not for the label.

So the numbers the user edits go into the clip and later into the confirmed config, but the text beside the waveform never reflects them. The gap is purely on the display side: the data is already kept per row in `configs`, and the label just never consults it.

I want one place that decides what the label says, given the bean and the row's clip. I will call it both from the bind and from the two drag callbacks.

To do that I need the clip before the label is bound. Right now `final ClipFrame clip = configs.get(position);` is declared further down, just before the waveform's start and end are restored. I move that declaration up to where the label used to be set, and drop the later one. Nothing between the two spots uses a variable named `clip`. The `actionText` click handler works on `bean.getConfig()` and the waveform's own record times, not on this local, so moving it changes no meaning.

The new helper first decides whether the range is trimmed. The start handle being above zero counts as trimmed. So does the end handle sitting below the song's duration, but only when that duration is a positive number. If the duration is unknown or zero, I cannot call the end "short" of anything, so only a moved start counts.

When the range is not trimmed, the helper does exactly what the current lines do. It hides the label if the text is blank, shows it otherwise, and sets the text to `getDurationText()`. The stored range probably starts out covering the whole song, from zero to the duration. So a freshly selected row looks the same as before.

When the range is trimmed, the label is always made visible. It shows the selected length, end minus start, as minutes and seconds. If the bean has a duration text, that text follows after a `" / "` separator. I keep the separator as a named constant so it is not buried in a string concatenation.

Making the label visible even when the duration text is blank is deliberate. A trimmed range has a length worth showing even when the server sent no display text for the full song.

I considered the alternative the code suggests: overwrite the duration text on the bean, or on `bean.getConfig()`, as the handles move. I reject it. `getDurationText()` is data from the music source, and mutating it would leak a UI state into the model. The bean's config is the same object the constructor stores in `configs`, so the drag callbacks already write it before confirm, and the current click handler writes it again on confirm. Keeping the computation in the adapter, on top of the per-row `configs` list, leaves both the bean and the confirm path exactly as they are.

For formatting, the record times are probably milliseconds, since they share a scale with `bean.getDuration()` and the waveform's music duration. I round to the nearest second rather than truncating, so a range of 900 ms shows 00:01 instead of a misleading 00:00. Negative lengths, which can appear if the end ever sits before the start, are clamped to zero. Ranges of an hour or more get an hours field, so the minutes do not run past 59.

I use `String.format` with `Locale.US`, which needs a `java.util.Locale` import. That keeps digits Western regardless of the device locale, which matches a fixed mm:ss layout.

In the drag callbacks I refresh the label right after updating the clip. I do it only if `holder.getAdapterPosition()` still equals `selectedPosition`. A holder that has been recycled into an unselected row keeps its old waveform listener, because the unselected branch never replaces it. Its waveform is gone, so it should not fire, but the guard keeps a stale callback from painting another row's label.

If the position is briefly unknown during layout, the label simply is not refreshed for that event. The clip is still updated, and the next bind shows the right value. These callbacks come from touch dragging, so they probably run on the main thread, and setting text directly is fine.

Take a song whose duration is 200000 with duration text "03:20". Untouched, start is 0 and end is 200000: today the label reads "03:20", and it still does. Drag the handles to 15000 and 45000: today it still reads "03:20", while afterwards it reads "00:30 / 03:20". Now the same trim on a bean whose duration text is blank: today the label is GONE, and afterwards it is visible and reads "00:30".

Unselected rows are untouched, since all of this lives in the selected branch. The existing test builds the adapter with its two beans and binds both positions with nothing selected, so it takes the unselected path and sees no difference. A new test should set a selection, for example by clicking the play button of a downloaded bean. It should then pin three cases: the full-range text with an untouched range, the combined "selected / full" text after changing the clip's start and end, and the visible label when the duration text is blank but the range is trimmed.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicListAdapter extends RecyclerView.Adapter<MusicListAdapter.MusicViewHolder> {
 
@@ -35,6 +36,9 @@
     private int selectedPosition = -1;
     private List<byte[]> waveforms;
     private List<ClipFrame> configs;
+
+    // placed between the selected range length and the full track length
+    private static final String RANGE_SEPARATOR = " / ";
 
     public MusicListAdapter(Context context, List<MusicBean> musicList, OnMusicActionListener listener) {
         this.context = context;
@@ -112,8 +116,8 @@
                 }
             });
             holder.progressBar.setVisibility(bean.getDownloadStatus() == MusicBean.DOWNLOAD_STATUS_DOWNLOADING ? View.VISIBLE : View.GONE);
-            holder.duration.setVisibility(StringUtils.isBlank(bean.getDurationText()) ? View.GONE : View.VISIBLE);
-            holder.duration.setText(bean.getDurationText());
+            final ClipFrame clip = configs.get(position);
+            bindDurationLabel(holder, bean, clip);
             holder.playIcon.setVisibility(bean.getDownloadStatus() == MusicBean.DOWNLOAD_STATUS_DOWNLOADED ? View.VISIBLE : View.GONE);
             holder.playIcon.setImageResource(bean.isPlaying() ? R.drawable.vc_pause : R.drawable.vc_play);
             int color = bean.isPlaying() ? context.getResources().getColor(R.color.gray_33) : context.getResources().getColor(R.color.light_white);
@@ -142,7 +146,6 @@
             holder.itemView.setBackgroundColor(bgColor);
             holder.waveformView.setVisibility(bean.getDownloadStatus() == MusicBean.DOWNLOAD_STATUS_DOWNLOADED ? View.VISIBLE : View.GONE);
             holder.waveformView.setMusicDuration(bean.getDuration());
-            final ClipFrame clip = configs.get(position);
             holder.waveformView.recordStartTime = clip.getTrackIndex();
             holder.waveformView.recordEndTime = clip.getStartMs();
             holder.waveformView.setMusicWaveFormData(waveforms.get(position));
@@ -158,17 +161,54 @@
                 @Override
                 public void onRecordStartChanged(int startTime) {
                     clip.setTrackIndex(startTime);
+                    if (holder.getAdapterPosition() == selectedPosition) {
+                        bindDurationLabel(holder, bean, clip);
+                    }
                 }
 
                 @Override
                 public void onRecordEndChanged(int endTime) {
                     clip.setStartMs(endTime);
+                    if (holder.getAdapterPosition() == selectedPosition) {
+                        bindDurationLabel(holder, bean, clip);
+                    }
                 }
             });
             if (bean.isPlaying()) {
                 MusicPlayer.getInstance().setVisualizerListener(holder.waveformView);
             }
         }
+    }
+
+    /**
+     * Shows the full track length while the whole song is selected, and the length of the
+     * trimmed range followed by the full length once the user has moved either handle.
+     */
+    private void bindDurationLabel(MusicViewHolder holder, MusicBean bean, ClipFrame clip) {
+        String fullText = bean.getDurationText();
+        long fullLength = bean.getDuration();
+        long start = clip.getTrackIndex();
+        long end = clip.getStartMs();
+        boolean trimmed = start > 0 || (fullLength > 0 && end < fullLength);
+        if (!trimmed) {
+            holder.duration.setVisibility(StringUtils.isBlank(fullText) ? View.GONE : View.VISIBLE);
+            holder.duration.setText(fullText);
+            return;
+        }
+        String selectedText = formatRangeLength(end - start);
+        holder.duration.setVisibility(View.VISIBLE);
+        holder.duration.setText(StringUtils.isBlank(fullText) ? selectedText : selectedText + RANGE_SEPARATOR + fullText);
+    }
+
+    private static String formatRangeLength(long lengthMs) {
+        long totalSeconds = (Math.max(0, lengthMs) + 500) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
